Tapping someone in the connections list always opens that person's profile, so a screen that needs the user to choose a connection cannot reuse the list. Let a caller open it as a picker with a boolean fragment argument, `isPickingPerson`. A tap should then close the list and deliver a fragment result under the request key `pickPerson`, holding the strings `personId` and `personType`, the latter either `HCP` or `Rep`. Quick repeated taps must not close the screen underneath as well. Without the argument, taps must keep opening profiles as today.

`personClicked` logs the tap and goes straight on to build a profile link. As the comment there says, the two kinds of person differ only in the path segment, so a Rep with id 7 goes to `profileRep/7`. Nothing before that point asks why the list was opened. The only argument key in the companion object is `ARG_IS_FROM_ME_TAB`, and its property controls the header, not what a tap means. A screen that wants the user to choose a connection therefore has no way to get the choice back.

The fragment already has a pattern for this sort of option: a lazy Boolean read from `arguments` that falls back to false. I will follow it with `isPickingPerson`. Missing arguments and a missing key both give false, so the picker is strictly opt-in. That matters because `ConnectionsFragmentTest` constructs the fragment with a plain `ConnectionsFragment()`, which carries no arguments and so stays in profile mode. I keep the option separate from `isFromMeTab`, because the header layout and the meaning of a tap are independent, and a caller may want either header on a picker.

For the way back I choose a fragment result on `parentFragmentManager`. A callback property on the fragment would be lost when the system recreates it, and a shared view model would tie this list to every screen that wants a person. A fragment result needs only agreed keys, and the manager holds it until the requesting screen's listener is started again. This relies on the requester being a destination in the same nav host and listening on the same fragment manager. That is probably the case here, since navigation goes through `findNavController()`, but whoever writes the first requesting screen should check it.

The result carries two strings, the id and the type. The id alone would not be enough, because the profile routes already distinguish HCP from Rep, and a receiver would probably need the same distinction to load the right record. I send strings rather than the `Person` itself because I do not want to assume that the class can be put in a `Bundle`. The id goes through a string template, so its declared type does not matter. Keeping the keys and the two type values as public constants in the companion object spares callers from retyping literals.

Take a Rep with id 7. Under the present code the tap always leads to `profileRep/7`. In future, with no argument or with `isPickingPerson` set to false, the picker branch is skipped and the same link is built. With it set to true, the request key `pickPerson` receives a bundle with `personId` "7" and `personType` "Rep", the list is popped, and `personClicked` returns before any link is built. An HCP with id 12 gives "12" and "HCP" in the same way.

Closing the screen brings a risk that opening a profile does not have. If a second tap arrives while the list is still on its way out, another `popBackStack()` would remove the requesting screen too. I guard against that with a private flag that is checked first in the method that returns the person. The flag takes the value that `popBackStack()` returns, not a constant true. If the list happens to be the start destination and nothing can be popped, the flag stays false and later taps are still handled.

The file's opening comment says that tapped people become deep links, which will hold only outside picker mode, so it needs the exception spelled out. The KDoc on `personClicked` needs the same correction. The existing log message still fits, because the list item is tapped in both modes.

Tests should pin down both modes. Without arguments, a tap on either kind of person must still navigate to a profile and set no fragment result. With the argument set to true, each kind must produce the right id and type, pop exactly once and open no profile. A further case should call `personClicked` twice in a row and expect a single pop, and another should have the pop return false and check that the next tap is still delivered.

@@ -4,7 +4,8 @@
  * ComposeView that recomposes whenever the contacts LiveData emits. The isFromMeTab argument, read
  * lazily from the fragment arguments, decides both the toolbar setup and whether an action bar is
  * drawn inside the content. Tapped people are turned into deep-link URIs that the nav controller
- * opens with a fade.
+ * opens with a fade, unless the isPickingPerson argument is set. In that case the tapped person is
+ * handed back as a fragment result and the screen closes.
  */
 package com.velmeria.myveeva.shared.ui.connections
 
@@ -61,6 +62,14 @@
         arguments?.getBoolean(ARG_IS_FROM_ME_TAB) ?: false
     }
 
+    // isPickingPerson determines whether a tap returns the person to the caller or opens a profile
+    val isPickingPerson: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_PICKING_PERSON) ?: false
+    }
+
+    // Set once a picked person has been returned and this screen has been popped.
+    private var pickedPersonReturned = false
+
     /**
      * From the Me tab the toolbar shows a centred title; otherwise the toolbar is hidden and the
      * in-content action bar is drawn instead.
@@ -82,10 +91,31 @@
     }
 
     /**
-     * Opens the person the user tapped on
+     * Hands the chosen person back to the screen that asked for one, then closes this screen
+     */
+    private fun returnPickedPerson(personId: String, personType: String) {
+        // A second tap while this screen is closing must not pop the screen underneath as well.
+        if (pickedPersonReturned) return
+
+        val result = Bundle()
+        result.putString(RESULT_PERSON_ID, personId)
+        result.putString(RESULT_PERSON_TYPE, personType)
+        parentFragmentManager.setFragmentResult(REQUEST_PICK_PERSON, result)
+        pickedPersonReturned = findNavController().popBackStack()
+    }
+
+    /**
+     * Opens the person the user tapped on, or returns them to the caller when picking a person
      */
     fun personClicked(person: Person) {
         LoggingService.info("Connections list item tapped")
+        if (isPickingPerson) {
+            when (person) {
+                is Person.HCP -> returnPickedPerson("${person.id}", PERSON_TYPE_HCP)
+                is Person.Rep -> returnPickedPerson("${person.id}", PERSON_TYPE_REP)
+            }
+            return
+        }
         val ref = ""
         // The two branches differ only in the profile path segment, so a Rep with id 7 goes to
         // profileRep/7 with the same from and ref query.
@@ -150,6 +180,14 @@
 
     companion object {
         const val ARG_IS_FROM_ME_TAB = "isFromMeTab"
+        const val ARG_IS_PICKING_PERSON = "isPickingPerson"
+
+        // Request key and bundle contents of the fragment result sent when picking a person
+        const val REQUEST_PICK_PERSON = "pickPerson"
+        const val RESULT_PERSON_ID = "personId"
+        const val RESULT_PERSON_TYPE = "personType"
+        const val PERSON_TYPE_HCP = "HCP"
+        const val PERSON_TYPE_REP = "Rep"
     }
 
 }
